After a row in the offline map list is tapped, that map's outline stays drawn on the map for as long as the screen is open. The only way to get rid of it is to pick another row, which draws a new outline. Users should be able to dismiss the outline with a tap on the map itself, so they can look at the area unobstructed.

The outlines in `mOfflineRegions` are removed in one place only, the `forEach` near the top of `addPolygon`. That function exists to draw a new outline, so removal always comes paired with a replacement. In the listener setup I work in, the marker click listener ends by returning true, and nothing follows it that reacts to a tap on the map itself. Once a row has been tapped, the screen therefore keeps a rectangle that the user cannot dismiss.

A tap on the map is the natural gesture, and `GoogleMap` offers `setOnMapClickListener` for it, so I register one next to the marker listener. The handler needs exactly the removal that `addPolygon` already does, so I move that step into a small private function, `clearOfflineRegions`, which both callers use. I prefer this to `GoogleMap.clear()`, because that call would also wipe markers that have nothing to do with the outline. I also considered making the polygon clickable and dismissing it from its own click listener. That would only work for taps inside the rectangle, and the camera may be zoomed in or panned away from it.

The present loop calls `remove()` on each polygon but never empties the list. Suppose the user taps the row for map A and then the row for map B. A is removed from the map but stays in `mOfflineRegions`, so the list probably holds both A and B by then, and a third row tap calls `remove()` on A again. A tap on the map at that point leaves B's outline in place. With the shared function, the tap on B's row removes A and empties the list before B is drawn, so the list holds only B. A tap on the map then removes B and leaves the list empty. A second tap finds an empty list and does nothing.

The handler touches neither the camera nor the bottom sheet. Dismissing an outline should not move the view the user is studying, and raising the sheet would cover part of the map they have just cleared. A tap on a marker goes to the marker listener, which consumes it, so the outline survives marker taps. A tap inside the rectangle should dismiss it as well, because polygons are not clickable by default. I still have to check that the polygon options do not turn that on. In `addPolygon` the early return for a missing map stays ahead of the removal. The comment on `mOfflineRegions` says the newest outline stays visible, so it has to mention the new way of removing it.

`OfflineMapsTest` starts this activity with a center and a zoom of 10f, and neither extra is affected. A test should tap a row, invoke the map click listener, and check that the polygon is removed and that a second click is harmless. It should also tap two rows in turn and check that only the second outline remains.

@@ -59,8 +59,8 @@
     private lateinit var _binding: ActivityMapPreviewBinding
 
     /**
-     * Holds outlines drawn by addPolygon; each one is removed from the map before the next is
-     * drawn, so only the newest stays visible.
+     * Holds the outline drawn by addPolygon, if any; it is removed from the map before the next
+     * one is drawn, or when the user taps the map, so at most one is visible.
      */
     private val mOfflineRegions = ArrayList<Polygon>()
     /**
@@ -255,6 +255,16 @@
                     }
                 })
 
+                googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+
+                    override fun onMapClick(point: LatLng) {
+                        // Dismisses the outline of the previewed offline map. The camera and the
+                        // bottom sheet are left as they are, so the user keeps the same view.
+                        clearOfflineRegions()
+                    }
+
+                })
+
             }
 
         })
@@ -333,14 +343,23 @@
 
     // End of Android Activity lifecycle
 
+    /**
+     * Removes every tracked outline from the map and forgets it; does nothing when no outline is
+     * drawn.
+     */
+    private fun clearOfflineRegions() {
+        mOfflineRegions.forEach {
+            it.remove()
+        }
+        mOfflineRegions.clear()
+    }
+
     private fun addPolygon(offlineMap: OfflineMapEntity) {
         // Before the map is ready, the call returns here, so the sheet is not collapsed either.
         mGoogleMap ?: return
 
         // clear old regions
-        mOfflineRegions.forEach {
-            it.remove()
-        }
+        clearOfflineRegions()
 
         // The four corners of the map's lat/lng box, in order around the rectangle.
         val options = PolygonOptions()
